The attendance calendar marks each recorded day with an icon only, and tapping a day tells the user nothing, so an unfamiliar icon cannot be looked up. Tapping a day that has a record should briefly show its status as received. Days without one should stay silent.

Each record ends up as EventDay(calendar, drawable) in eventList, so once it is there only the date and a picture survive. The status text is dropped at that point, and setUp registers nothing for a tap on a day. That hurts most for a day carrying ic_keyboard_arrow_right_24dp, an icon that does not say what was recorded. Showing the status needs two things: keeping the text beside the icon, and answering the tap.

I keep the status in a map keyed by day rather than adding an EventDay subclass. A subclass would depend on the calendar handing back the very object it was given, while a map only needs the date of the tapped day. Like eventList, the map accumulates across months, so paging back does not lose answers. The key comes from the Calendar's year and day of year, not the raw date text, so differences in zero padding or time of day don't matter. The message reuses the existing R.string.attendance label followed by the status, because spelling out words for each letter would need texts that I would first have to check exist.

Take a record for 5 March 2020 with status "H". Today the day gets its icon and a tap has no handler here. With the change, the key is "2020-65", the map holds "H", and the tap shows the attendance label, a colon and "H". A tap on 6 March with no record finds null and shows nothing. A blank status is also silent, since a label with nothing after it helps nobody.

If a day arrives twice, the later status replaces the earlier one in the map, while eventList keeps both entries; which icon the calendar then draws still has to be checked. MainActivity builds the fragment with no arguments, and that keeps working. A test should tap a recorded day and expect its status, tap an unrecorded day and expect no message, and repeat the first tap after another month has loaded.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.applandeo.materialcalendarview.CalendarView
 import com.applandeo.materialcalendarview.EventDay
 import com.rentatec.chinmayathaliparamba.R
@@ -32,6 +33,12 @@
      * loaded so far.
      */
     var eventList = ArrayList<EventDay>()
+    /**
+     * Status text of each recorded day, by dayKey. Kept across months like eventList.
+     */
+    private val statusByDay = HashMap<String, String?>()
+
+    private fun dayKey(day: Calendar) = "${day.get(Calendar.YEAR)}-${day.get(Calendar.DAY_OF_YEAR)}"
 
 
     override fun onCreateView(
@@ -52,6 +59,14 @@
         calendar = Calendar.getInstance()
         // Calendar.MONTH counts from 0, so 1 is added: March reads as 2 and is sent as "3".
         presenter.getAttendance("${calendar.get(Calendar.MONTH) + 1}", "${calendar.get(Calendar.YEAR)}")
+        // A tap on a day with a record shows its status as received; other days stay silent.
+        view?.findViewById<CalendarView>(R.id.attendance_view)?.setOnDayClickListener { day ->
+            val status = statusByDay[dayKey(day.calendar)]
+            if (!status.isNullOrBlank()) {
+                val message = "${getString(R.string.attendance)}: $status"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
         // Each page turn requests the month and year of the calendar's current page, again
         // shifting the month by 1.
         view?.findViewById<CalendarView>(R.id.attendance_view)?.setOnForwardPageChangeListener {
@@ -100,6 +115,7 @@
                     }
                 }
                 eventList.add(EventDay(calendar, drawable))
+                statusByDay[dayKey(calendar)] = item.attendance
             }
             // Set only after the whole list is parsed; a bad date throws to the catch, skipping
             // setEvents for this batch.
